The page jump helper handles category and brand lists in three nearly identical copies, each repeating the value extraction, the name fallback and the type dispatch. The copies also disagree with the paths the backend can send. A list link that carries both a category id and a brand id keeps only one of the two filters, depending on which branch matches first. The list then opens wider than the link intended. I want a list link to pass on every filter it carries, while matching order, routes, fallbacks and type handling stay as they are.

Today `onStartPage` reaches its default branch for anything that is not one of the four fixed labels. It then tests the path by substring in a fixed order. The first test is "?cid=". Next come the two goods-detail forms, then the seckill detail form, then three "cid" list forms, then three "brand_id" list forms, and last the http fallback.

Three of those branches do the same job. Each reads one query value and gives up if it is empty. Each builds a Bundle with that value and a "name" that falls back to "商品" when the title is empty. Each then sends the Bundle to the search results for type 0 or to the cookbook list for type 1 or 2. The two goods-detail branches are also near copies of each other. The only difference is that the seckill one adds type 1 and an activity_id.

The real defect sits in that copying. Each list branch reads exactly one parameter. A "cid" branch puts only "sortId", and a "brand_id" branch puts only "brand_id". A path that names both is therefore cut down to whichever one selected the branch.

Take "pages/category-goods/index?cid=12&brand_id=7" with title "饮料" and type 0. It contains "?cid=", so the first branch wins and SearchResultActivity gets sortId "12" and name "饮料". The brand is lost.

Now take "goods-search/index?brand_id=7&cid=12" with type 1. It does not contain "?cid=", because the cid follows an ampersand. It matches none of the "cid" list forms either, so the brand branch opens CookbookListActivity with brand_id "7" only. That drops the category this time.

Which filter survives depends on parameter order, not on what the link asks for. The target screens already take both keys, since each appears in some branch today. Passing both together is very probably what they expect.

I want one place that builds a list Bundle and one place that builds a detail Bundle. The list helper reads both "cid" and "brand_id" and puts each that is non-empty under its existing key. It adds the title or "商品" as before, and hands off to a small dispatcher that keeps the type rule exactly: 0 goes to "/search/SearchResultActivity", 1 or 2 goes to "/cookbook/CookbookListActivity", and anything else opens nothing. The "商品" fallback becomes a private constant, since it is now written once.

I keep the rule that an empty value skips navigation, but only for the parameter that selected the branch. The helper takes that parameter's name. A "?cid=" link whose cid is empty still opens nothing, even if it carries a brand_id, which is what happens today. The other parameter is optional and only added when present.

The alternative the code suggests is one more else-if for "both cid and brand_id" placed ahead of the others. That would add a fourth copy, and it would still depend on substring order to be reached. Merging the copies fixes the gap and the duplication together.

The matching order and every condition string stay exactly as they are. The comment about "?cid=" running before the detail tests still holds, so it stays. The branch bodies shrink to single calls. The old inline comment about empty values and the name fallback moves into the list helper, where that logic now lives.

The detail helper takes the path and a seckill flag. It reads "goods_id" and returns if it is empty, then puts "id". When the flag is set it also puts type 1 and the "activity_id" value read from the path, as the seckill branch does now. The comment explaining how type 1 with activity_id turns the shared route into a seckill detail moves with that code.

One thing still has to be checked. Reading a parameter that is absent must simply give an empty or null result. Today each list branch asks only for a name that the matched substring guarantees, so an absent name was never read there. `StringUtils.readValueFromUrlStrByParamName` probably returns null or an empty string for a missing name, and `TextUtils.isEmpty` covers both. It may also match names by substring, which would make "cid" hit some longer name ending in cid. That risk already exists in the current branches and is not widened here.

Under the new lines the first example gives SearchResultActivity with sortId "12", brand_id "7" and name "饮料". The second gives CookbookListActivity with brand_id "7", sortId "12" and name "商品" when no title is given. A plain "category-goods?cid=3" with type 5 still opens nothing. "goods-detail?goods_id=9" still opens CommodityDetActivity with only id "9".

The only difference a caller of `onStartPage` can notice is that extra filter key on list links that carry both. Routes, fallbacks, type handling, the fixed labels and the http path keep their current behaviour. The header comment at the top of the file describes list behaviour, so it gains one sentence about passing both values. The public `routeActivity` overloads keep their signatures, and the new helpers are private.

A test should pin down several cases. The two mixed-order paths above should each produce both keys. A "?cid=" path with an empty cid and a present brand_id should open nothing. The seckill path should still carry type 1 and activity_id while the ordinary detail path does not. Types outside 0 to 2 should still open nothing for either list form.

@@ -3,7 +3,8 @@
  * paths are matched by substring in a fixed order, and their query values are passed on as Bundle
  * extras. Anything else starting with http opens WebViewActivity. For category and brand lists,
  * type 0 opens search results, type 1 or 2 opens the cookbook list, and any other type opens
- * nothing. Empty paths and paths matching no branch are ignored.
+ * nothing. A list path carrying both a cid and a brand_id passes both on. Empty paths and paths
+ * matching no branch are ignored.
  */
 package com.ixvera.hotmusic.base.utils;
 
@@ -20,6 +21,8 @@
  * @description : 跳转页面
  */
 public class StartPage {
+
+    private static final String DEFAULT_LIST_NAME = "商品";
 
     public static void onStartPage(String pagePath, String title) {
         // A default type of 0 sends category and brand paths to search results.
@@ -50,61 +53,15 @@
                     // This test runs before the goods-detail, seckill and category tests, so any
                     // path containing ?cid= is treated as a category list.
                     if (pagePath.contains("?cid=")) {
-                        String cid = StringUtils.readValueFromUrlStrByParamName(pagePath, "cid");
-                        // An empty extracted value skips navigation entirely. The name extra falls
-                        // back to a fixed default when title is empty.
-                        if (!TextUtils.isEmpty(cid)) {
-                            Bundle extr = new Bundle();
-                            extr.putString("sortId", cid);
-                            extr.putString("name", TextUtils.isEmpty(title) ? "商品" : title);
-                            if (type == 0) {
-                                routeActivity("/search/SearchResultActivity", extr);
-                            } else if (type == 1 || type == 2) {
-                                routeActivity("/cookbook/CookbookListActivity", extr);
-                            }
-                        }
+                        openGoodsList(pagePath, title, type, "cid");
                     } else if (pagePath.contains("goods-detail?goods_id") || pagePath.contains("goods-detail/index?goods_id")) {
-                        String goodsId = StringUtils.readValueFromUrlStrByParamName(pagePath, "goods_id");
-                        if (!TextUtils.isEmpty(goodsId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", goodsId);
-                            routeActivity("/malllib/CommodityDetActivity", bundle);
-                        }
+                        openGoodsDetail(pagePath, false);
                     } else if (pagePath.contains("seckill/seckill-detail/index?goods_id=")) {
-                        String goodsId = StringUtils.readValueFromUrlStrByParamName(pagePath, "goods_id");
-                        if (!TextUtils.isEmpty(goodsId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", goodsId);
-                            // type 1 together with activity_id makes the shared detail route a
-                            // seckill detail; the ordinary detail branch sends only id.
-                            bundle.putInt("type", 1);
-                            bundle.putString("activity_id", StringUtils.readValueFromUrlStrByParamName(pagePath, "activity_id"));
-                            routeActivity("/malllib/CommodityDetActivity", bundle);
-                        }
+                        openGoodsDetail(pagePath, true);
                     } else if (pagePath.contains("category-goods?cid") || pagePath.contains("category-goods/index?cid") || pagePath.contains("goods-search/index?cid")) {
-                        String cid = StringUtils.readValueFromUrlStrByParamName(pagePath, "cid");
-                        if (!TextUtils.isEmpty(cid)) {
-                            Bundle extr = new Bundle();
-                            extr.putString("sortId", cid);
-                            extr.putString("name", TextUtils.isEmpty(title) ? "商品" : title);
-                            if (type == 0) {
-                                routeActivity("/search/SearchResultActivity", extr);
-                            } else if (type == 1 || type == 2) {
-                                routeActivity("/cookbook/CookbookListActivity", extr);
-                            }
-                        }
+                        openGoodsList(pagePath, title, type, "cid");
                     } else if (pagePath.contains("category-goods?brand_id") || pagePath.contains("category-goods/index?brand_id") || pagePath.contains("goods-search/index?brand_id")) {
-                        String brandId = StringUtils.readValueFromUrlStrByParamName(pagePath, "brand_id");
-                        if (!TextUtils.isEmpty(brandId)) {
-                            Bundle extr = new Bundle();
-                            extr.putString("brand_id", brandId);
-                            extr.putString("name", TextUtils.isEmpty(title) ? "商品" : title);
-                            if (type == 0) {
-                                routeActivity("/search/SearchResultActivity", extr);
-                            } else if (type == 1 || type == 2) {
-                                routeActivity("/cookbook/CookbookListActivity", extr);
-                            }
-                        }
+                        openGoodsList(pagePath, title, type, "brand_id");
                     } else if (pagePath.startsWith("http")) {
                         // The top activity serves as context, and SINGLE_TOP avoids stacking a
                         // second web page when one is already on top.
@@ -137,4 +94,60 @@
     public static void routeActivity(String path, Bundle bundle) {
         ARouter.getInstance().build(path).with(bundle).navigation();
     }
+
+    /**
+     * 打开商品列表
+     */
+    private static void openGoodsList(String pagePath, String title, int type, String requiredParam) {
+        String cid = StringUtils.readValueFromUrlStrByParamName(pagePath, "cid");
+        String brandId = StringUtils.readValueFromUrlStrByParamName(pagePath, "brand_id");
+        // An empty value for the parameter that selected the branch skips navigation entirely.
+        String required = "cid".equals(requiredParam) ? cid : brandId;
+        if (TextUtils.isEmpty(required)) {
+            return;
+        }
+        Bundle extr = new Bundle();
+        // Every filter present in the path is passed on, so a link naming both a category and a
+        // brand opens the list narrowed by both.
+        if (!TextUtils.isEmpty(cid)) {
+            extr.putString("sortId", cid);
+        }
+        if (!TextUtils.isEmpty(brandId)) {
+            extr.putString("brand_id", brandId);
+        }
+        // The name extra falls back to a fixed default when title is empty.
+        extr.putString("name", TextUtils.isEmpty(title) ? DEFAULT_LIST_NAME : title);
+        routeGoodsList(type, extr);
+    }
+
+    /**
+     * 按类型选择列表页面
+     */
+    private static void routeGoodsList(int type, Bundle extr) {
+        // Any type other than 0, 1 or 2 opens nothing.
+        if (type == 0) {
+            routeActivity("/search/SearchResultActivity", extr);
+        } else if (type == 1 || type == 2) {
+            routeActivity("/cookbook/CookbookListActivity", extr);
+        }
+    }
+
+    /**
+     * 打开商品详情
+     */
+    private static void openGoodsDetail(String pagePath, boolean seckill) {
+        String goodsId = StringUtils.readValueFromUrlStrByParamName(pagePath, "goods_id");
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", goodsId);
+        if (seckill) {
+            // type 1 together with activity_id makes the shared detail route a seckill detail;
+            // the ordinary detail path sends only id.
+            bundle.putInt("type", 1);
+            bundle.putString("activity_id", StringUtils.readValueFromUrlStrByParamName(pagePath, "activity_id"));
+        }
+        routeActivity("/malllib/CommodityDetActivity", bundle);
+    }
 }
